The push tests check that opening a notification launches the app only when the process list shows no process under the app's package name alone. Only the bare case is covered: JPush's process running by itself. Nothing checks the common real case where the app's process and JPush's run side by side. If the running-app check broke there, users would get a second launch of the app on every notification tap. I want a test for that case, with the process list set up the same way in both opened-notification tests.

Today the last test, notificationOpenedLaunchesAppWhenNotRunning, builds one ActivityManager.RunningAppProcessInfo by hand. It names it "com.zenvetia.doctor:pushcore" and hands it to the shadow activity manager through Collections.singletonList. It then pushes ACTION_NOTIFICATION_OPENED and expects Driver.next() to be a StartActivity. Its comment states the rule being tested: with no process named after the app's package alone, opening the notification starts StartActivity.

The other half of that rule is only touched indirectly. notificationReceivedLightsUnreadDotWhileAppRuns logs in and pushes the same opened broadcast, then asserts that getNextStartedActivity is null. That test never sets a process list. It relies on whatever the shadow activity manager reports by default, which is probably a single process under the package name. So no test lists JPush's process and the app's process together. That is what a device reports whenever the app is open, because JPush keeps its own ":pushcore" process.

The gap matters because the receiver's check is probably a loop over getRunningAppProcesses comparing processName to the package. Mistakes are easy to make: checking only the first entry, or matching by prefix so ":pushcore" alone counts as running. The first would start StartActivity while the app is open. The second would never launch the app from a cold start, though the existing test would catch that one. A list with pushcore first and the app second catches the first mistake directly.

I add a test, notificationOpenedStartsNothingWhenAppProcessRunsBesidePushProcess. It sets the processes to "com.zenvetia.doctor:pushcore" followed by "com.zenvetia.doctor" and pushes the opened broadcast with notification id 7. It then asserts that shadowOf(application).getNextStartedActivity() is null, the same check the logged-in test uses. Putting pushcore first is deliberate, so the app's entry is not the first one the receiver reads. I don't log in through Driver here, because the point is that the receiver decides from the process list alone.

Both opened-notification tests now need a process list. Copying the four lines of RunningAppProcessInfo setup into a second test, with a two-element list this time, would be awkward. Instead I add a private static helper, runningProcesses(String... names). It builds one RunningAppProcessInfo per name into an ArrayList and passes the list to setProcesses on the shadow of the application's ActivityManager. The existing test then calls runningProcesses with the pushcore name alone. Its local Application variable goes away because nothing else in it used it. The helper keeps list order, which the new test depends on.

For the imports, Collections is no longer used once singletonList goes, so java.util.Collections is replaced by java.util.ArrayList and java.util.List. Nothing else needs importing: ActivityManager, Context, RuntimeEnvironment and shadowOf are already there. The file header says "the other two" tests send broadcasts, which becomes false with a fourth test. I reword it to "the others" and note that the tests set the process list both with and without the app's own process.

With the process list ["com.zenvetia.doctor:pushcore"], the opened broadcast still starts StartActivity and Driver.next() returns it, as today. With ["com.zenvetia.doctor:pushcore", "com.zenvetia.doctor"], the new test expects no started activity. Under a first-entry-only check that would fail with a StartActivity intent in place of null. Under a correct exact-name scan it passes.

One possible problem is leftover state from earlier tests: a started activity still queued on the application shadow could make the null assertion fail for the wrong reason. Robolectric gives each test a fresh application, so the new test starts with an empty queue. The push helper already asserts that the manifest receiver matches the intent and idles the main looper, so onReceive has finished before the check. I leave the unread count out of this test. Its purpose is only the launch decision, and AppContext.unreadCount is already covered by the received-notification test.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's push setup and the receiver of push broadcasts under Robolectric. The first
  * test inspects what application startup registered with the push library and posts a local
- * notification. The other two send broadcasts as the push service would, then read the messages
+ * notification. The others send broadcasts as the push service would, then read the messages
  * tab's unread dot, the shared unread count and the next started activity. Whether opening a
  * notification launches the app depends on the process list that the shadow activity manager
- * reports.
+ * reports; the tests set that list both without and beside the app's own process.
  */
 package com.zenvetia.doctor;
 
@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,16 +94,23 @@
 
     @Test
     public void notificationOpenedLaunchesAppWhenNotRunning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Only JPush's own process runs, not the app's.
-        ActivityManager.RunningAppProcessInfo pushProcess = new ActivityManager.RunningAppProcessInfo();
-        pushProcess.processName = "com.zenvetia.doctor:pushcore";
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(pushProcess));
+        runningProcesses("com.zenvetia.doctor:pushcore");
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         // With no process named after the app's package alone, opening the notification starts
         // StartActivity.
         assertTrue(Driver.next() instanceof StartActivity);
+    }
+
+    @Test
+    public void notificationOpenedStartsNothingWhenAppProcessRunsBesidePushProcess() throws Exception {
+        // The app's own process runs after JPush's in the list, as when the push service started
+        // first.
+        runningProcesses("com.zenvetia.doctor:pushcore", "com.zenvetia.doctor");
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        // A process named after the package alone counts as the app running, wherever it stands in
+        // the list, so opening the notification starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Sends a push broadcast as the JPush service does; the manifest's JPushReceiver receives it. */
@@ -116,4 +124,16 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes the shadow activity manager report running processes with the given names, in order. */
+    private static void runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
 }
